The two unload tests only check what is left after `unloadPrevResources` runs. They never show that the menu atlas was loaded beforehand. If the start groups stopped loading it, the test that expects it to be gone would still pass without exercising anything.

The test where the next screen shares the unload list also checks less than it could. It does not check that the atlas's regions are still reachable, or that the resources outside the list are untouched.

Both tests should prove their starting state and check survivors through the loader's own lookups, not only the asset manager.

Both unload tests build a `VGame` with a null listener, set `screenClassA` and `screenClassB`, call `unloadPrevResources` and then assert on the shared `loader`.

In the first test the central claims are `assertFalse(loader.assets.isLoaded("image/menu.atlas", TextureAtlasEx.class))` and `assertFalse(loader.groupNames.contains("image/menu"))`. Both are negative checks made only after the unload. If the menu atlas never reached the asset manager, both would still hold, and the test would pass without the unload doing anything. Nothing in the test itself rules that out. The start-groups test does check `UiUtils.getRegion("menu/btnPlay")`, but that is a separate test with its own fresh game, so the unload test does not depend on it.

The third test copies LoadingScreen's entry in `PhaseResourceLoader.getInstance().defines` onto LevelScreen's name. It then checks that the atlas and its group name survive. It does not check:
- that the atlas was loaded before the call, so "stays loaded" is not distinguishable from "was loaded by something else";
- that its regions can still be looked up through `UiUtils.getRegion`;
- that the click sound and core atlas, which the first test treats as outside the unload list, are also unaffected here.

The wanted behaviour is that each unload test first establishes its starting state and then checks survivors in the same terms. I do not want to rewrite the first test's post-unload negatives; they are right as they stand. What is missing is the positive half around them.

I will add two private assertion helpers next to the lifecycle methods:
- `assertMenuAtlasLoaded` checks the atlas in the asset manager, the "image/menu" group name and the "menu/btnPlay" region.
- `assertSharedResourcesLoaded` checks the click sound file and the core atlas in the asset manager. It also checks that `loader.getResource2("sound.button.click", Sound.class)` still returns something.

A helper beats repeating the assertions inline, because the menu-atlas trio is needed three times: before the first unload, before the third test's unload, and after it. The shared trio is needed three times. Inline copies would drift apart the next time a path changes.

I considered instead checking that the entry the third test puts into the singleton's `defines` is restored afterwards. The value type of that map is not something I can rely on here, so I will leave that alone.

In the first test, `assertMenuAtlasLoaded` and `assertSharedResourcesLoaded` run before `unloadPrevResources`. After it, the two `assertFalse` lines stay exactly as they are. The two existing survivor `assertTrue` lines are replaced by `assertSharedResourcesLoaded`, which contains both of them verbatim plus the lookup by key name, so no check is loosened. The comment above them gains a clause about the key lookup so it stays true.

In the third test, `assertMenuAtlasLoaded` runs before the unload. After it, `assertMenuAtlasLoaded` replaces the two existing `assertTrue` lines, again a strict superset, and `assertSharedResourcesLoaded` follows. That comment is updated to name the regions and the untouched resources.

Take the first test with today's start groups. Before the unload, the new checks find "image/menu.atlas" loaded, "image/menu" in `groupNames` and a non-null "menu/btnPlay" region. After the unload, the atlas is not loaded and the group name is gone. "sound/sound.button.click.mp3" and "image/core.atlas" are still loaded, and `getResource2` still returns the sound.

Now suppose the start groups stopped loading the menu atlas:
- Today the first test would still pass, since `isLoaded` returns false either way.
- With the new precondition it fails at the first `assertTrue`, before `unloadPrevResources` is even called.

A few edge cases are worth noting:
- The key-name lookup after the unload probably returns the same Sound instance the asset manager holds. The test only needs it to be non-null, which is what the start-groups test already demands.
- `UiUtils.getRegion("menu/btnPlay")` after the third test's unload relies on the atlas staying loaded. That is exactly the claim the test makes, so a failure there would be a genuine regression rather than noise.
- The singleton's `defines` still carries LevelScreen's copied entry between tests, as it does today. This change does not alter that.

No production code, test names or imports change. Every call the helpers make is already made elsewhere in this class in the same form.

@@ -50,6 +50,26 @@
 		app.exit();
 	}
 
+	/**
+	 * Asserts that the menu atlas is loaded in the asset manager, that its group name is known to
+	 * the loader, and that its regions can be looked up.
+	 */
+	private void assertMenuAtlasLoaded() {
+		assertTrue(loader.assets.isLoaded("image/menu.atlas", TextureAtlasEx.class));
+		assertTrue(loader.groupNames.contains("image/menu"));
+		assertNotNull(UiUtils.getRegion("menu/btnPlay"));
+	}
+
+	/**
+	 * Asserts that the click sound and the core atlas are loaded in the asset manager, and that the
+	 * sound can be fetched by its key name.
+	 */
+	private void assertSharedResourcesLoaded() {
+		assertTrue(loader.assets.isLoaded("sound/sound.button.click.mp3", Sound.class));
+		assertTrue(loader.assets.isLoaded("image/core.atlas", TextureAtlasEx.class));
+		assertNotNull(loader.getResource2("sound.button.click", Sound.class));
+	}
+
 	@Test
 	public void startGroupsLoadTheirAtlasesFontsSoundsAndStrings() {
 		assertNotNull(UiUtils.getRegion("menu/btnPlay"));
@@ -69,15 +89,17 @@
 		VGame game = new VGame(null);
 		game.screenClassA = LoadingScreen.class;
 		game.screenClassB = MenuScreen.class;
+		// The unload must have something to remove, so the starting state is checked first.
+		assertMenuAtlasLoaded();
+		assertSharedResourcesLoaded();
 		game.unloadPrevResources();
 
 		// The loading screen's unload list includes the menu atlas, and the menu screen does not
 		// list it, so the atlas and its group name are both gone. The click sound and the core
-		// atlas stay loaded.
+		// atlas stay loaded, and the sound can still be fetched by its key name.
 		assertFalse(loader.assets.isLoaded("image/menu.atlas", TextureAtlasEx.class));
 		assertFalse(loader.groupNames.contains("image/menu"));
-		assertTrue(loader.assets.isLoaded("sound/sound.button.click.mp3", Sound.class));
-		assertTrue(loader.assets.isLoaded("image/core.atlas", TextureAtlasEx.class));
+		assertSharedResourcesLoaded();
 	}
 
 	@Test
@@ -89,11 +111,12 @@
 		VGame game = new VGame(null);
 		game.screenClassA = LoadingScreen.class;
 		game.screenClassB = LevelScreen.class;
+		assertMenuAtlasLoaded();
 		game.unloadPrevResources();
 
-		// The menu atlas is listed by the next screen, so both the asset and its group name
-		// survive.
-		assertTrue(loader.assets.isLoaded("image/menu.atlas", TextureAtlasEx.class));
-		assertTrue(loader.groupNames.contains("image/menu"));
+		// The menu atlas is listed by the next screen, so the asset, its group name and its regions
+		// survive, and the resources outside the unload list are untouched too.
+		assertMenuAtlasLoaded();
+		assertSharedResourcesLoaded();
 	}
 }
